Swapping the button drawable on TintedRadioButton does not reliably tint it. When applying the tint does not itself set the drawable again, for example probably after the button has been cleared, the next drawable passed to setButtonDrawable is stored without its tint. A drawable that arrives while the constructor is still running is not tinted by that method either.

Every drawable handed to setButtonDrawable should end up tinted, whenever it arrives and whatever came before it. Drawables the tint helper sets itself must still not start another round. Otherwise radio buttons show mismatched colours depending on call history.

The weak spot is the Drawable overload of setButtonDrawable. It hands the drawable to the platform, and if backgroundHelper is not null it looks at the helper's checked flag. When the flag is set, it is cleared and the method returns with no tint. When it is clear, it is set and applyTint runs. The comment there admits the consequence: starting from false, two back-to-back calls apply the tint once.

The flag makes sense only as a marker for re-entry. applyTint probably replaces the button drawable with a tinted one by calling setButtonDrawable on the view, and without some marker that inner call would start tinting again. In that case the inner call finds the flag set, clears it, and everything is balanced by the time the outer call returns.

The imbalance appears when applyTint does not call back. That is likely when there is no button drawable to work on, or no tint configured at that moment. Nothing then clears the flag, so it outlives the call that set it. The next call from outside is mistaken for the helper's own and its drawable stays as it was given.

Take a finished view with the flag at false and the calls setButtonDrawable(null) followed by setButtonDrawable(d), and assume applyTint has nothing to do for null. Under the present lines the first call sets the flag to true and leaves it there. The second call stores d, sees true, resets it to false and returns, so d is never tinted. A third call would tint again, which is why the fault looks random to whoever meets it.

With the new lines, the same first call raises the flag, runs applyTint and drops the flag in a finally block. The second call therefore finds false and applies the tint to d. If applyTint does call back, the inner call sees true, clears it and returns, and the finally block writes false over false. The balanced case behaves as it does today, and only the leftover flag disappears.

The finally block matters for more than tidiness. If applyTint throws, the present code also leaves the flag raised, and a caller that survives the exception loses the next tint. Tying the flag to the duration of the call covers that path as well as the quiet return, with no need to know why applyTint did not call back.

I keep using the helper's checked field instead of adding a private marker to the view. The field lives on the helper, so the helper itself may well read or set it, and during applyTint it should see the value it sees now. For the same reason the inner call goes on clearing the flag instead of merely returning: if some other code raises it to ask for one skipped round, that request is still used up by a single call.

The second gap is about timing. The superclass constructor can set a button drawable, and ThemeColors.apply receives the view before backgroundHelper is assigned. In both situations the null check skips the tint, and nothing in setButtonDrawable remembers that one is owed. The attribute load may make up for it, but that would have to be checked in the helper, and this class should not rely on it.

There is also a window in between. Once backgroundHelper is assigned, a drawable set from inside loadFromAttributes passes the null check and is tinted at once, possibly before the tint attributes have been read. If that applyTint does nothing, construction ends with the flag raised, and the very first drawable a caller sets afterwards goes untinted. So a null check is the wrong question; what counts is whether the button attributes have finished loading.

That is why I replace it with a flag recording that the load is complete. Until then setButtonDrawable stores the drawable and notes that a tint is pending. Right after loadFromAttributes, the constructor marks the load as done and, if a tint is pending, applies it once. Suppose the superclass constructor sets d1 and the load then sets d2: today d1 gets no tint from this method and d2 gets one attempt in the middle of the load, while afterwards there is a single attempt on d2 with all attributes in place.

The pending field has a trap. The superclass constructor can write it before this class's field initializers run, so an explicit "= false" would erase the note. It has to be declared without an initializer, the same way filterHelper survives being created early, and the comment should say so, because adding one later would look harmless.

A simpler alternative is to call applyTint unconditionally at the end of the load. I prefer the pending check, since a view that never received a button drawable then gets no extra work during construction. Another option is to drop the flag and compare drawables to detect the helper's call, but the helper may hand back the same instance or a wrapped one, so that comparison would be guesswork.

Callers notice one thing: each outside call to setButtonDrawable after construction now runs applyTint, where some calls skipped it before. Signatures and the order of storing first and tinting second stay the same. The overload taking a resource id routes to this method, so it gains the same behaviour without being touched. The comment describing the alternation becomes false and has to go, and the header sentence about setter overrides needs to mention the wait during construction.

A test should pin the sequence, not just a single call. With a tint configured, setting null and then a drawable should leave that drawable tinted, as should setting three drawables in a row. A case where applyTint calls back should finish with checked at false and without endless recursion. Finally, a view inflated with a button drawable should accept a replacement right after construction and tint it on the first call, because that is where a leftover flag from the load would show.

@@ -4,7 +4,9 @@
  * background and drawable-state changes, and LauncherMultiHelper rewrites input filters and the
  * all-caps flag. The constructor creates each helper and loads its attributes against the
  * radioButtonStyle attribute. Each setter override calls the platform first and then lets the
- * matching helper reapply its effect.
+ * matching helper reapply its effect. The button drawable has one extra rule: while the button
+ * attributes are not loaded yet, its tint is only noted as pending, and the constructor applies
+ * it once the load is done.
  */
 package com.android.launcher3;
 
@@ -19,6 +21,10 @@
 import projekt.launcher.R;
 
 public class TintedRadioButton extends RadioButton implements TintableWidget {
+    /**
+     * Tints the button drawable. Its checked flag is true only while tintButtonDrawable runs, and
+     * tells setButtonDrawable that the incoming drawable is the helper's own.
+     */
     public final CompoundButtonTintHelper backgroundHelper;
     public final ButtonTintHelper buttonTintHelper;
     /**
@@ -28,6 +34,17 @@
      */
     public LauncherMultiHelper filterHelper;
     public final TextHelper textHelper;
+    /**
+     * True once backgroundHelper exists and has read its attributes. Before that, a tint could
+     * run without a helper or with only part of its settings.
+     */
+    private boolean buttonAttributesLoaded;
+    /**
+     * True if a button drawable was stored before its tint could be applied. Like filterHelper,
+     * this can be written inside the superclass constructor. It must not get an initializer,
+     * because that would run afterwards and wipe the value.
+     */
+    private boolean buttonTintPending;
 
     public TintedRadioButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.radioButtonStyle);
@@ -35,6 +52,13 @@
         ThemeColors.apply(this, getContext());
         this.backgroundHelper = new CompoundButtonTintHelper(this);
         this.backgroundHelper.loadFromAttributes(attributeSet, R.attr.radioButtonStyle);
+        // From here on setButtonDrawable tints at once. A drawable that was stored earlier, by the
+        // superclass constructor or by the load itself, gets its tint now.
+        this.buttonAttributesLoaded = true;
+        if (this.buttonTintPending) {
+            this.buttonTintPending = false;
+            tintButtonDrawable();
+        }
         this.textHelper = new TextHelper(this);
         this.textHelper.loadAttributes(attributeSet, R.attr.radioButtonStyle);
         this.buttonTintHelper = new ButtonTintHelper(this);
@@ -47,6 +71,25 @@
     }
 
     /**
+     * Applies the tint to the current button drawable. The helper may set a tinted drawable on this
+     * view while it works, so the checked flag is raised for that time and setButtonDrawable does
+     * not start another round.
+     *
+     * The helper does not always set a drawable. The flag is therefore dropped here in every case,
+     * also after an exception. Left raised, it would make the next drawable from a caller look like
+     * the helper's own, and that drawable would stay untinted.
+     */
+    private void tintButtonDrawable() {
+        CompoundButtonTintHelper compoundButtonTintHelper = this.backgroundHelper;
+        compoundButtonTintHelper.checked = true;
+        try {
+            compoundButtonTintHelper.applyTint();
+        } finally {
+            compoundButtonTintHelper.checked = false;
+        }
+    }
+
+    /**
      * Stores the mode, then reapplies the tint at once. There is no null check, so this relies on
      * construction having finished.
      */
@@ -136,21 +179,28 @@
         setButtonDrawable(LauncherUtils.loadDrawable(getContext(), i));
     }
 
+    /**
+     * Stores the drawable, then tints it. Every call from outside applies the tint, no matter how
+     * many calls came before. Two kinds of call only store the drawable: those that arrive before
+     * the button attributes are loaded, which the constructor catches up on, and those the helper
+     * makes while it is tinting.
+     */
     @Override // android.widget.CompoundButton
     public final void setButtonDrawable(Drawable drawable) {
         super.setButtonDrawable(drawable);
+        if (!this.buttonAttributesLoaded) {
+            // Covers the superclass constructor, where the helper does not exist yet, and the
+            // attribute load, where its tint settings may be incomplete.
+            this.buttonTintPending = true;
+            return;
+        }
         CompoundButtonTintHelper compoundButtonTintHelper = this.backgroundHelper;
-        if (compoundButtonTintHelper != null) {
-            // The checked flag alternates. If it is already set, it is cleared and no tint is
-            // applied. Otherwise it is set and the tint is applied. Starting from false, two
-            // back-to-back calls apply the tint once.
-            if (compoundButtonTintHelper.checked) {
-                compoundButtonTintHelper.checked = false;
-                return;
-            }
-            compoundButtonTintHelper.checked = true;
-            compoundButtonTintHelper.applyTint();
-        }
+        if (compoundButtonTintHelper.checked) {
+            // The drawable comes from the helper. One raised flag skips one call.
+            compoundButtonTintHelper.checked = false;
+            return;
+        }
+        tintButtonDrawable();
     }
 
     /**
